The attendee profile section treats any non-empty text as real content. A profile field that holds only spaces or a stray line break passes the "is anything filled in" check. That suppresses the hint row, and then a row is drawn with an empty-looking value, such as an allergy line that shows nothing. Values with leading or trailing spaces are also shown as typed. An emergency phone with surrounding spaces is handed to the dialer as is.

Whitespace-only profile fields should count as empty everywhere in this section. Every shown value should be trimmed, so blank profiles get the hint and rows show clean text.

Variant 1 of `invoke` builds the profile section for a `Person`. It reads five strings from `person.profile`: allergies, diet, emergencyName, emergencyPhone and notes. It puts them into `texts` and runs a do/while over the resulting list, skipping entries while `item == null || item.length() == 0`. If every entry is skipped, it leaves with `break inner` and falls through to the hint row built with the second `FormRowContent2` constructor. Otherwise it opens a group and emits at most four rows, one each for allergies, diet, notes and the emergency contact. Before each row it normalizes the field with a check of the form `x == null || x.length() <= 0`, turning it into null.

The comment above the allergies check already states the weakness. The check is a pure length test, so a single space (length 1) counts as filled and produces a row. Whitespace therefore counts as content everywhere: in the blank check that decides between rows and hint, in the four per-field checks, and in the emergency phone check that decides whether there is a click handler.

Take a profile whose allergies field is " " and whose other fields are null. Today the do/while stops at " " because its length is 1, so `break inner` is not taken and the hint is skipped. The allergies check keeps " ", so `SectionLabels.InfoLine("Allergien", " ", icon, composer, 6)` is emitted with a divider. The user sees a warning icon next to an empty value instead of the hint that nothing is filled in. A diet value of "  vegan " is passed to `InfoLine` unchanged, leading spaces and all. An emergency phone of " 0123 " ends up in `new ExternalAppLauncher(2, context, emergencyPhone)` with the spaces still attached.

The wanted behaviour is that blank means absent and that every value that is shown is trimmed. The question is where to apply that. The obvious move is to widen each of the existing per-field checks to test a trimmed length. That leaves the do/while blank check using raw lengths. A whitespace-only profile would then pass the blank check, emit no rows at all, and skip the hint. That is the same dead end the code already documents for a profile whose only field is emergencyPhone. The blank check and the row checks have to agree on what "filled" means, so the normalization has to happen once, before either of them looks at the values.

So I normalize at the source. When the five fields are read into locals and into `texts`, each one goes through a small private static helper. The helper returns null for null, trims the string, and returns the trimmed text if it still has characters, or null if it does not. After that every local is either null or a trimmed, non-empty string.

The existing do/while needs no change. Its condition `item == null || item.length() == 0` now means exactly "absent or blank". Its comment about ending with `break inner` when every entry is null or empty stays accurate, since blank entries have become null.

With the locals already normalized, the four per-field checks for allergies, diet, notes and emergencyName are redundant. The same goes for the emergencyPhone check inside the emergency block. Leaving them would be harmless but misleading, because the comment on the allergies one would keep claiming that a single space produces a row. I drop all five and replace the allergies comment with a short note that blank entries are already null at this point.

The `composer.W` / `composer.q(false)` pairs around each row are untouched. The groups stay balanced exactly as before: every `W` and `q(false)` keeps its position.

I use `String.trim()` rather than anything newer. It is in the standard library, works on every Android level the app probably targets, and needs no new import. Its edge is that it strips only characters up to U+0020, so a field consisting of a non-breaking space still counts as filled. That matches what most people type into a text field, and I accept it rather than pull in a locale-aware blank test for one section.

The emergency block keeps its shape. A name is still required for the row, and the phone is still optional. With a name and a phone of "   ", the phone now becomes null, so `onPhoneClick` stays null and the row is drawn without a click handler. Today the same input gets a launcher for a phone string of spaces. A profile whose only filled field is emergencyPhone behaves as before: it passes the blank check, emits no profile row and skips the hint. That case is separate from whitespace handling and stays as the existing comment describes it.

Under the new code the first example gives this. allergies " " becomes null, so all five locals are null. The do/while finds no entry and leaves with `break inner`. `composer.W(-1091932005)` opens the hint group, the `FormRowContent2(enabled, person, settings)` row and a divider are drawn, and then the RSVP row. The second example gives diet "vegan", so `InfoLine("Isst nicht", "vegan", ...)` is shown without the surrounding spaces. The third example passes "0123" to `ExternalAppLauncher`, and the `composer.g(emergencyPhone)` remember key is the trimmed string.

The list is built by `C3.p_2.g(texts)`, whose exact semantics I do not rely on. If it drops nulls, an all-null profile gives an empty list and the `isEmpty` branch falls to the hint. If it keeps nulls, the do/while skips them and reaches `break inner`. Either way the hint appears, so both readings work.

Caller-visible effects are limited to variant 1. Whitespace-only profile fields no longer produce rows, a profile made only of whitespace now shows the hint, and displayed values and the dialled phone are trimmed. Variants 0 and 2, the constructors and the public fields do not change. `ComposeContentLambda` still constructs variant 1 with `(person, context, settings, flag)` and gets the same kind of content. I also update the class header, which says each entry appears "only when non-empty"; it should say entries need more than whitespace and are shown trimmed.

Tests should pin down several cases. A profile whose fields are all spaces shows the hint row and the RSVP row and no `InfoLine`. A field with surrounding spaces is displayed trimmed. An emergency contact with a name and a whitespace-only phone gets a row with no click handler. A phone with surrounding spaces reaches the launcher trimmed. A regression case should confirm that a profile with one normal field shows exactly that row and no hint.

@@ -2,8 +2,9 @@
  * Column content for form sections and a dropdown, chosen by the constructor used. Variant 0 is
  * the e-mail row from FormRowContent2 variant 0 and a FormContentLambda row, with a divider
  * between them. Variant 1 lists a person's profile entries (allergies, diet, notes, emergency
- * contact), each only when non-empty. If no profile field is filled it shows a hint row instead,
- * and in every case it ends with an RSVP status row. Variant 2, the default branch, emits dropdown
+ * contact), each only when it holds more than whitespace, and shows them trimmed. If no profile
+ * field is filled it shows a hint row instead, and in every case it ends with an RSVP status
+ * row. Variant 2, the default branch, emits dropdown
  * items: two FlagSetter items only when enabled is false, then one item that runs
  * ClearAndInvokeLambda. The first, second and third fields change type with the variant.
  */
@@ -157,17 +158,19 @@
                             inner: {
                                 if (profile != null) {
                                     // Only these five fields count as filled-in profile data for
-                                    // the check below.
+                                    // the check below. Each is trimmed once here, and empty or
+                                    // whitespace-only values become null, so the blank check and
+                                    // every row below agree on what counts as filled.
                                     String[] texts = new String[5];
-                                    String allergies = profile.allergies;
+                                    String allergies = blankToNull(profile.allergies);
                                     texts[0] = allergies;
-                                    String diet = profile.diet;
+                                    String diet = blankToNull(profile.diet);
                                     texts[1] = diet;
-                                    String emergencyName = profile.emergencyName;
+                                    String emergencyName = blankToNull(profile.emergencyName);
                                     texts[2] = emergencyName;
-                                    String emergencyPhone = profile.emergencyPhone;
+                                    String emergencyPhone = blankToNull(profile.emergencyPhone);
                                     texts[3] = emergencyPhone;
-                                    String notes = profile.notes;
+                                    String notes = blankToNull(profile.notes);
                                     texts[4] = notes;
                                     List list = C3.p_2.g(texts);
                                     if (!list.isEmpty()) {
@@ -187,12 +190,8 @@
                                         // composer.q(false) just before break outer. Each inner W
                                         // has its own q(false) that must stay matched.
                                         composer.W(-1093154862);
-                                        // Empty strings are treated as absent by turning them into
-                                        // null. The check is length() <= 0, so a single space
-                                        // (length 1) still counts as filled and produces a row.
-                                        if (allergies == null || allergies.length() <= 0) {
-                                            allergies = null;
-                                        }
+                                        // Blank entries are already null here, and the others are
+                                        // trimmed, so a single space no longer produces a row.
                                         composer.W(103284987);
                                         if (allergies != null) {
                                             // The icon is cached in the static L4.a. It is built
@@ -235,9 +234,6 @@
                                             FormComponents.FormDivider(52, composer, 6, 0);
                                         }
                                         composer.q(false);
-                                        if (diet == null || diet.length() <= 0) {
-                                            diet = null;
-                                        }
                                         composer.W(103289303);
                                         if (diet != null) {
                                             // Same lazy build-once caching as above, stored in
@@ -294,9 +290,6 @@
                                             FormComponents.FormDivider(52, composer, 6, 0);
                                         }
                                         composer.q(false);
-                                        if (notes == null || notes.length() <= 0) {
-                                            notes = null;
-                                        }
                                         composer.W(103293725);
                                         if (notes != null) {
                                             // Notes get a full FormRow through PaymentFormLambda
@@ -306,17 +299,11 @@
                                             FormComponents.FormDivider(52, composer, 6, 0);
                                         }
                                         composer.q(false);
-                                        if (emergencyName == null || emergencyName.length() <= 0) {
-                                            emergencyName = null;
-                                        }
                                         // The emergency row needs a name; the phone is optional. A
                                         // profile whose only filled field is emergencyPhone passes
                                         // the blank check but emits no profile row and also skips
-                                        // the hint.
+                                        // the hint. A whitespace-only phone is already null here.
                                         if (emergencyName != null) {
-                                            if (emergencyPhone == null || emergencyPhone.length() <= 0) {
-                                                emergencyPhone = null;
-                                            }
                                             composer.W(103308703);
                                             Function0 onPhoneClick;
                                             // With no phone, onPhoneClick stays null and the row
@@ -434,4 +421,16 @@
                 }
         }
     }
+
+    /**
+     * Trims a profile text and maps null, empty or whitespace-only values to null, so that blank
+     * entries count as absent everywhere in variant 1.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
